Each monthly cost item keeps a total for the collaborator, but nothing ties that total to the amounts it is made of. When one amount is corrected, the old total stays until the caller adds everything up again, and a stale total cannot be spotted from the item itself. We want an item to be able to refresh its total from its own amounts on request, to tell how far the stored total is from them, and to give subtotals for payroll charges, termination costs and provisions. Totals supplied by callers must stay untouched unless a refresh is asked for, and the table must not change.

The item carries a set of amounts and a total, and today the two are independent. The comment at the top says so directly: the class does no arithmetic, so whatever code fills the amounts must also set the total. The comment on the totalCustoColaborador field repeats the consequence, which is that changing one amount through its setter leaves the total as it was. The setter for the total simply assigns what it is given.

That is workable when an item is built once, with every figure already known. It is awkward for a correction. Suppose an item has a monthly cost of 1000, FGTS of 80, company INSS of 200, third-party INSS of 58, a 13th provision of 83.33, a vacation provision of 111.11, no fine and no notice, and a total of 1532.44. If someone then calls setVlrFgts(90d), the total still reads 1532.44 although the amounts now add up to 1542.44. The caller has to know all eight components and repeat the sum, and leaving one out produces a wrong figure without any sign of it.

The knowledge of what makes up the total belongs on the item, since it holds all eight amounts. I therefore want one operation that computes the sum and leaves the item alone, and another that stores the result. With the example above, calcularTotalCustoColaborador returns 1542.44 while getTotalCustoColaborador still returns 1532.44. After recalcularTotalCustoColaborador both give 1542.44.

The tempting alternative is to have every amount setter refresh the total. Property access rules that out: the persistence provider fills the item through those same setters, so merely loading a row would run the arithmetic on a half-filled object. Whether the stored total survived would depend on the order in which the setters run. A row whose stored total differs from its parts could then be rewritten just by being read, which is the opposite of what I want.

A lifecycle callback that refreshes the total just before saving has a milder form of the same fault. It would silently replace a total that the caller passed on purpose. UtilApuracaoCustoMensal builds these items through a constructor, and its total probably comes from its own calculation, perhaps with its own rounding. I leave that value alone and make the refresh something a caller asks for by name.

Because the refresh is explicit, it also helps to know when it is needed. getDiferencaTotalCusto returns the stored total minus the computed one. In the example it gives -10.0 after the FGTS correction, meaning the stored total is ten short, and 0.0 once the total is refreshed. I return the signed amount rather than a yes or no answer, because how many cents of rounding are acceptable is a decision for the caller, and nothing in the mapping settles it.

The eight amounts fall into natural groups, and the subtotals follow them. Charges are FGTS plus company and third-party INSS, termination is the fine plus the indemnified notice, and provisions are vacation plus the 13th. For the original example these are 338.0, 0.0 and 194.44, and with the base cost of 1000 they reach 1532.44. Building the full sum from the base cost and these three subtotals means each amount is listed in only one place, so the groups and the total cannot drift apart.

Property access matters again for the new getters. Anything that looks like a property on this entity is taken as a column unless told otherwise, so the three subtotals and the difference each need @Transient. Without it the provider would look for columns that do not exist, or complain about missing setters. The two operations named with calcular and recalcular are not getters, so they need no annotation. The table stays exactly as it is.

I do not put DinamycReportMethods on the new getters. The neighbouring mapped getters carry it, and the report machinery probably turns those entries into queries over mapped properties, which a transient value cannot satisfy. The same limit applies to queries over this entity: existing ones that read item.vlrFgts or item.provisaoDec go on working, but the subtotals can only be read from a loaded object.

Nulls need a decision, because the amounts are Double objects and the setters store whatever they receive. I count a null as zero inside the sum. Throwing would make an old row with an empty amount impossible to total, and returning null would not help with a total column declared nullable = false. An item whose only amount is a monthly cost of 1000, with everything else null, therefore totals 1000.0, and the null amounts themselves stay null. A null stored total likewise counts as zero when the difference is taken.

Adding doubles directly would also leak binary noise into a money figure. With an FGTS of 0.1 and a company INSS of 0.2, plain addition gives 0.30000000000000004, and the difference against a stored 0.3 would then be a tiny nonzero number. Summing through BigDecimal.valueOf works on the decimal form of each value and gives 0.3. I add no rounding, since the total is declared with a different precision from the amounts and choosing a number of places here could change figures the caller cares about. The price is that a NaN or infinite amount raises NumberFormatException, which I accept for a monetary value.

Refreshing an item that is attached to an open session makes it dirty if the figure differs, so the new total goes to the database at the next flush. That is the intended effect, and it is another reason to keep the computing operation apart from the storing one: a screen or check that only wants to compare can do so without causing a write. The two descriptive comments also have to change, since the claims that the class does no arithmetic and that the total is never summed here stop being true.

Tests should pin down the worked example: the three subtotals, the computed 1532.44, and the fact that computing leaves the stored total alone. They should then change the FGTS to 90, expect a difference of -10.0, refresh, and expect 1542.44 and 0.0. Giving each of the eight amounts a distinct value would catch one that is counted twice or left out. A null amount and the 0.1 plus 0.2 case deserve a check each, and so does saving and reloading an item whose total deliberately disagrees, to show that loading does not correct it.

Two points remain to be confirmed outside this entity. One is that the code filling the items really means the total to be the plain sum of all eight amounts; if it leaves one out on purpose, the difference would show that amount on every item. The other is whether items travel in serialized form between separately deployed parts, because new methods can alter a default serial version and both sides would then need the same build.

@@ -3,8 +3,11 @@
  * FGTS, company and third-party INSS, the termination fine, the indemnified notice, vacation and
  * 13th provisions and a total, and links them to an ApuracaoCustoProvisao, a Colaborador and a
  * CentroCusto. Because the mapping uses property access, the persistence provider reads and writes
- * state through the getter and setter pairs. The class does no arithmetic, so whatever code fills
- * the amounts must also set the total. Equality and hashing rest only on the generated identifier.
+ * state through the getter and setter pairs. The setters do no arithmetic, so whatever code fills
+ * the amounts must also set the total, either with its own figure or by calling
+ * recalcularTotalCustoColaborador. The subtotals for charges, termination and provisions, and the
+ * difference between the stored and the computed total, are derived on each call and never
+ * persisted. Equality and hashing rest only on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -57,8 +62,9 @@
     private Double provisaoFerias;
     private Double provisaoDec;
     /**
-     * Stored as supplied and never summed from the other amounts here, so changing one amount
-     * through its setter leaves this total as it was unless the caller updates it too.
+     * Stored as supplied, so changing one amount through its setter leaves this total as it was
+     * until the caller sets it again or calls recalcularTotalCustoColaborador, the only method
+     * here that sums the other amounts into it.
      */
     private Double totalCustoColaborador;
     private CentroCusto centroCusto;
@@ -187,6 +193,15 @@
         this.vlrAvisoIndenizado = vlrAvisoIndenizado;
     }
 
+    /**
+     * Termination part of the cost: the fine plus the indemnified notice, with a null amount
+     * counted as 0. Transient because property access would otherwise map it to a column.
+     */
+    @Transient
+    public Double getTotalRecisao() {
+        return somar(vlrMultaRecisao, vlrAvisoIndenizado);
+    }
+
     @Column(name = "vlr_inss_terceiros", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Vlr Inss Terceiros")
     public Double getVlrInssTerceiros() {
@@ -195,6 +210,15 @@
 
     public void setVlrInssTerceiros(Double vlrInssTerceiros) {
         this.vlrInssTerceiros = vlrInssTerceiros;
+    }
+
+    /**
+     * Payroll charges on the cost: FGTS plus company and third-party INSS, with a null amount
+     * counted as 0. Transient because property access would otherwise map it to a column.
+     */
+    @Transient
+    public Double getTotalEncargos() {
+        return somar(vlrFgts, inssEmpresa, vlrInssTerceiros);
     }
 
     @Override
@@ -237,6 +261,15 @@
         this.provisaoDec = provisaoDec;
     }
 
+    /**
+     * Provisions in the cost: vacation plus 13th, with a null amount counted as 0. Transient
+     * because property access would otherwise map it to a column.
+     */
+    @Transient
+    public Double getTotalProvisoes() {
+        return somar(provisaoFerias, provisaoDec);
+    }
+
     @Column(name = "total_custo_colaborador", scale = 15, precision = 4, nullable = false)
     @DinamycReportMethods(name = "Total Custo Colaborador")
     public Double getTotalCustoColaborador() {
@@ -245,6 +278,49 @@
 
     public void setTotalCustoColaborador(Double totalCustoColaborador) {
         this.totalCustoColaborador = totalCustoColaborador;
+    }
+
+    /**
+     * Sums the base monthly cost, the charges, the termination part and the provisions without
+     * touching the stored total. Amounts of 1000 (base), 80 (FGTS), 200 and 58 (INSS), 83.33 (13th)
+     * and 111.11 (vacation), with no fine or notice, give 1532.44. The result is not rounded.
+     */
+    public Double calcularTotalCustoColaborador() {
+        return somar(vlrCustoMensal, getTotalEncargos(), getTotalRecisao(), getTotalProvisoes());
+    }
+
+    /**
+     * Replaces the stored total with the sum of the current amounts. It runs only when called: the
+     * amount setters must not trigger it, because the persistence provider uses them to load a row
+     * and would then overwrite the total that was saved. On an item attached to an open session
+     * the new total is written at the next flush.
+     */
+    public void recalcularTotalCustoColaborador() {
+        totalCustoColaborador = calcularTotalCustoColaborador();
+    }
+
+    /**
+     * Stored total minus the sum of the current amounts: 0 when they agree, negative when the
+     * stored total is too low and positive when it is too high. A null stored total counts as 0.
+     * No tolerance is applied, so a caller that rounds its totals must allow for that itself.
+     */
+    @Transient
+    public Double getDiferencaTotalCusto() {
+        return somar(totalCustoColaborador, -calcularTotalCustoColaborador());
+    }
+
+    /**
+     * Adds the values in decimal form, so that 0.1 and 0.2 give 0.3 and not the
+     * 0.30000000000000004 of plain double addition. Nulls are skipped, which makes them count as 0.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma.doubleValue();
     }
 
     /**
